Measurement export carries state from one parent row to the next. If a jump row's primary metric is still unwritten when the next row starts, it is either lost or exported under that next row. Encoder session summaries stay around, so closing a jump row can repeat them as if they were its own. Finishing a row can also fail, depending on what earlier rows did. Each primary metric should appear once, under its own row and before the next row's lines. Summaries should appear only under their encoder row, and finishing should never need a current parent. Otherwise the export misattributes results.

The writer keeps what it knows about the current row in five separate fields: session, jumpMetric, dropSample, rows and finished. They describe one thing, yet no method resets them together. insertRow sets session and rows and leaves the jump fields alone. updateRow sets session and the jump fields and leaves rows alone. begin clears three of the five. Everything comes out right only when rows are started and finished in exactly the expected order.

The first fault is in the held primary metric. writePendingJumpMetric takes the metric from jumpMetric but its parent from session, and nothing ties the two together. Suppose updateRow receives a jump row with primary key HEIGHT and value 41.5, and insertRow then receives an encoder row before begin is called. At that point session is the encoder row, finished is false and HEIGHT is still held. The next begin writes a JUMP_METRIC line with HEIGHT 41.5 under the encoder row's identity. With the new lines, insertRow writes HEIGHT 41.5 under the jump row first and only then switches the parent.

If the second row is another jump, the result is different but no better. updateRow overwrites jumpMetric and dropSample, so the first row's HEIGHT never reaches the output and nothing signals the loss. Since the metric is the row's headline result, dropping it silently is arguably worse than a visible failure. Writing it out before the parent changes handles both cases with the same call.

The second fault is in rows. Take an encoder row with totalRepetitions 6 and bestMcv 0.81. close writes BEST_MCV 0.81 and TOTAL_REPETITIONS 6.0 and leaves the list filled. If updateRow then starts a jump row and close runs on it, the same two ENCODER_SESSION_SUMMARY lines come out again with the jump row as parent. Once updateRow empties the list, that second close writes no summary lines at all.

The third fault is the finished flag outliving the row it describes. begin calls writePendingJumpMetric, which returns early when finished is true and otherwise runs checkNotNull on session before it looks for a metric. So begin after close throws on a fresh writer, yet passes quietly if some earlier jump row had its metric written. The same call gives two results for reasons that have nothing to do with the current row. It also throws when a jump row is closed while its metric is still held, which is the one case where there is something worth writing.

I want the held metric to carry its own parent. A small private holder with the row, the metric and the optional jump context replaces jumpMetric, dropSample and finished in one go. A non-null holder means there is something to write, and null means there is not. The flag disappears because clearing the holder already says the metric went out, and a metric can no longer be paired with the wrong row, since the pairing is made once in updateRow.

The smaller alternative is to null jumpMetric and dropSample in insertRow and set finished there too. That stops the misattribution but turns it into a lost metric, and it leaves five fields to keep in step by hand. Another option is to throw when a row starts while a metric is held. That would make a recoverable order fail the export, when the writer has everything it needs to produce the right line.

The order of operations matters in two places. insertRow and updateRow have to write the held metric before they assign session, so that if that write fails, the previous parent is still in place. Inside writePendingJumpMetric the holder is cleared only after writeRecord returns, which matches today's behaviour of setting finished last. A write that throws therefore does not mark the metric as done.

The merge in writeSession has to keep its results. The comparison still goes by ordinal first, then key, then unit, with -1 standing in when the row has no primary context, and a tie still puts the primary before the detail. With primary ordinal 2 and key HEIGHT, a detail at ordinal 1 gives a positive comparison and the primary waits, while a detail at ordinal 2 with key RSI gives a negative one and the primary goes out first. Only the source of the values changes, from loose fields to the holder.

Some strictness should stay. writeSession and close still run checkNotNull on session, because they need a parent for the lines they build. Only begin becomes tolerant, since with nothing held its whole job is to clear the parent. The method signatures stay as they are, which matters because a Java continuation calls writeSession on this writer directly. For callers that finish each jump row with begin and each encoder row with close, which is probably the normal sequence, the lines and their order do not change.

Several comments state the old rules as facts and would become false: that insertRow leaves the jump fields alone, that only insertRow replaces rows, that begin needs a session unless finished is true, and that rows lasts until the next insertRow. They have to be corrected along with the code, because this file relies on them to explain the calling order.

Tests should pin down the transitions. A jump row followed directly by an encoder row, and one followed by another jump row, should each give exactly one primary line with the first row's id, ahead of anything from the second. An encoder row followed by a jump row and a close should give no summary lines under the jump. begin on a fresh writer should write nothing and not throw, and begin after closing a jump row should still write its held metric. A final case with details on both sides of the primary's ordinal should confirm that the merge position holds and that a later begin does not repeat the line.

@@ -30,51 +30,39 @@
     private val writer = ByteSource(delegate)
 
     /**
-     * The current parent row. insertRow and updateRow set it, begin and close clear it, and every
-     * method that writes measurement lines runs checkNotNull on it.
+     * The current parent row. insertRow and updateRow set it, begin and close clear it, and
+     * writeSession, writeSummary and close run checkNotNull on it.
      */
     private var session: ExportMeasurementRow? = null
     /**
-     * The primary metric from the last updateRow, held until writePendingJumpMetric writes it.
-     */
-    private var jumpMetric: ExportMetric? = null
-    /**
-     * Jump context (side, ordinal, drop height, distance) for the held primary metric. Its ordinal
-     * also positions the metric in writeSession.
-     */
-    private var dropSample: ExportJumpContext? = null
-    /**
-     * Summary entries from the last insertRow. Only insertRow replaces this list, and close reads
-     * it.
+     * The primary metric from the last updateRow with the row it belongs to, held until
+     * writePendingJumpMetric writes it. Null means that nothing is left to write.
+     */
+    private var jumpMetric: HeldJumpMetric? = null
+    /**
+     * Summary entries of the last encoder row. insertRow rebuilds this list, updateRow empties it,
+     * and close reads it.
      */
     private var rows: MutableList<ExportEncoderSummary> = ArrayList()
-    /**
-     * Becomes true once the held primary metric has been written, so it goes out at most once per
-     * updateRow.
-     */
-    private var finished = false
-
-    /**
-     * Writes any primary metric still pending, then drops the per-row state. Unless finished is
-     * already true, a session must be set here, because writePendingJumpMetric checks session
-     * before it looks at jumpMetric.
+
+    /**
+     * Writes any primary metric still held, under the row that supplied it, then drops the parent.
+     * No session has to be set here.
      */
     override suspend fun begin() {
         writePendingJumpMetric()
-        // rows and finished stay as they are. insertRow replaces rows and updateRow clears
-        // finished.
+        // rows stays as it is. insertRow and updateRow replace it.
         session = null
-        jumpMetric = null
-        dropSample = null
     }
 
     /**
      * Starts an encoder row. The record becomes the parent, and rows is rebuilt from scratch with
      * one entry per non-null total. For example, totalRepetitions 6 and bestMcv 0.81 with the rest
-     * null gives TOTAL_REPETITIONS 6.0 COUNT and BEST_MCV 0.81 METER_PER_SECOND. jumpMetric and
-     * dropSample are not touched.
+     * null gives TOTAL_REPETITIONS 6.0 COUNT and BEST_MCV 0.81 METER_PER_SECOND. A primary metric
+     * still held from an earlier jump row is written first, under that row.
      */
     override suspend fun insertRow(record: ExportMeasurementRow) {
+        writePendingJumpMetric()
         session = record
         rows = buildList {
             // Counts become Double so that counted and measured values share the value type of
@@ -96,20 +84,24 @@
 
     /**
      * Starts a jump row. It sets the parent and prepares the primary metric and its context for
-     * writeSession to merge into the detail stream. rows is not changed here.
+     * writeSession to merge into the detail stream. A primary metric still held from an earlier
+     * jump row is written first, under that row.
      */
     override suspend fun updateRow(record: ExportMeasurementRow) {
+        writePendingJumpMetric()
         session = record
+        // Keeps close from writing an earlier encoder row's summaries under this jump row.
+        rows = ArrayList()
         // A primary metric exists only when primaryMetricKey is non-null. A null unit becomes
         // empty text, so it compares like detail units, which go through orEmpty in writeSession.
         // isPrimary fills the primary-flag column.
-        jumpMetric = record.primaryMetricKey?.let { key ->
+        val metric = record.primaryMetricKey?.let { key ->
             exportMetric(key, record.primaryMetricValue, record.primaryMetricUnit ?: "", ordinal = 0, isPrimary = true)
         }
         // A context exists only when primaryOrdinal is non-null. toInt lets the ordinal be
         // compared with detail.attemptOrdinal. Without a context, writeSession sorts the primary
         // metric as ordinal -1.
-        dropSample = record.primaryOrdinal?.let { ordinal ->
+        val context = record.primaryOrdinal?.let { ordinal ->
             ExportJumpContext(
                 record.primarySide,
                 ordinal.toInt(),
@@ -117,9 +109,7 @@
                 record.primaryDistanceCm
             )
         }
-        // Allows this row's primary metric to be written once, even if an earlier row's metric was
-        // already written.
-        finished = false
+        jumpMetric = metric?.let { HeldJumpMetric(record, it, context) }
     }
 
     /**
@@ -130,27 +120,27 @@
     override suspend fun writeSession(detail: ExportJumpDetailRow) {
         val parent = checkNotNull(session)
         val pending = jumpMetric
-        // Only while the primary metric has not been written and one exists.
-        if (!finished && pending != null) {
+        // Null once the primary metric has been written, or when the row has none.
+        if (pending != null) {
             // The pending primary metric goes out once a detail sorts at or after it.
-            var compare = (dropSample?.ordinal ?: -1).compareTo(detail.attemptOrdinal)
+            var compare = (pending.context?.ordinal ?: -1).compareTo(detail.attemptOrdinal)
             // Ordinals tie, so key and then unit decide. Example: primary ordinal 2 with key
             // HEIGHT against detail ordinal 2 with key RSI gives a negative result, so the primary
             // goes first. Against detail ordinal 1 the result is positive, and the primary waits.
             if (compare == 0) {
-                compare = pending.key.compareTo(detail.metricKey.orEmpty())
+                compare = pending.metric.key.compareTo(detail.metricKey.orEmpty())
                 if (compare == 0) {
-                    compare = pending.unit.compareTo(detail.metricUnit.orEmpty())
+                    compare = pending.metric.unit.compareTo(detail.metricUnit.orEmpty())
                 }
             }
             // Zero counts as "at or after", so a primary with the same ordinal, key and unit as a
-            // detail is written before it. With no dropSample, -1 puts the primary before any
+            // detail is written before it. With no held context, -1 puts the primary before any
             // detail with ordinal 0 or more.
             if (compare <= 0) {
                 writePendingJumpMetric()
             }
         }
-        // Each detail line carries its own attempt context, not dropSample.
+        // Each detail line carries its own attempt context, not the held one.
         val detailContext = ExportJumpContext(
             detail.side,
             detail.attemptOrdinal,
@@ -630,7 +620,8 @@
      * Writes one ENCODER_SESSION_SUMMARY line per entry in rows, sorted by key and then unit,
      * under the current parent. From insertRow's order (TOTAL, VALID, BEST_MCV, SET_VELOCITY_LOSS)
      * the output order becomes BEST_MCV, SET_VELOCITY_LOSS, TOTAL_REPETITIONS, VALID_REPETITIONS.
-     * A held jump primary metric is not written here.
+     * A jump row has no entries in rows, so it gets no summary lines. Its held primary metric is
+     * not written here and stays held for begin or the next row.
      */
     override suspend fun close() {
         val parent = checkNotNull(session)
@@ -642,7 +633,7 @@
             )
         }
         // Later writeSession, writeSummary or close calls fail until insertRow or updateRow sets a
-        // new parent. rows is kept until the next insertRow replaces it.
+        // new parent. rows is kept until one of those two replaces it.
         session = null
     }
 
@@ -740,20 +731,25 @@
     }
 
     /**
-     * Writes the held primary metric at most once per updateRow. writeSession calls it when a
-     * detail sorts after the metric, and begin calls it for a metric no detail passed.
+     * Writes the held primary metric at most once per updateRow, always under the row that
+     * supplied it. writeSession calls it when a detail sorts at or after the metric, and begin,
+     * insertRow and updateRow call it for a metric no detail passed.
      */
     private suspend fun writePendingJumpMetric() {
-        // Already written for this row, so nothing is done, even when session is null.
-        if (finished) return
-        val row = checkNotNull(session)
-        // With no primary metric, the method returns without setting finished.
-        val metric = jumpMetric ?: return
-        // Uses dropSample as the jump context, which may be null when the row had no primary
-        // ordinal.
-        writeRecord("JUMP_METRIC", row, dropSample, metric = metric)
-        // Blocks repeats from later writeSession or begin calls until updateRow resets the flag.
-        finished = true
-    }
+        val held = jumpMetric ?: return
+        writeRecord("JUMP_METRIC", held.row, held.context, metric = held.metric)
+        // Cleared only after the write, so a failed write does not count as done.
+        jumpMetric = null
+    }
+
+    /**
+     * A primary metric waiting to be written, with its parent row. The context is null when the
+     * row had no primary ordinal. Otherwise its ordinal positions the metric in writeSession.
+     */
+    private class HeldJumpMetric(
+        val row: ExportMeasurementRow,
+        val metric: ExportMetric,
+        val context: ExportJumpContext?
+    )
 
 }
